Opening a builder on a path constraint joint that is known only by name takes two calls on the collection today: look the joint up, then pass the result on. Each caller has to write that pair and make sure an empty lookup result is not handed on as if it were a joint.

We want the collection class to open a builder on an existing joint directly from its name. If the lookup gives no joint, the call should fail with an error that states the name, and no builder should be created. The present operations must keep working unchanged.

The collection offers three native operations: createPathConstraintJointBuilder takes a PathConstraintJoint, findObject takes a String and gives a PathConstraintJoint, and _find_next steps an iterator. Nothing joins the first two. Code that wants to edit a joint and holds only its name has to call findObject, keep the result, and pass it to createPathConstraintJointBuilder. The class comment speaks of creating and finding in one breath, yet the step from a name to a builder is left to whoever calls.

The awkward part is the value in between. The signature of findObject allows null, and the signature of createPathConstraintJointBuilder accepts null. In builder interfaces of this kind a null object probably means "start a new one", which I would still want checked against the native side. If that holds, a mistyped name that came back as null would quietly open a builder for a new joint instead of the one the caller meant. An operation whose whole purpose is to edit an existing joint should rule that out itself.

I add one Java method, createBuilderForExistingJoint, which calls findObject, checks the result, and then calls createPathConstraintJointBuilder. Both calls are already declared here, so no new native entry point is needed and the native library can stay as it is. A native version would save one crossing at best, and would need matching work outside this class for something that is plain composition.

The obvious alternative is an overload of createPathConstraintJointBuilder that takes a String. I decide against it because of null: with a PathConstraintJoint version and a String version side by side, a literal null argument on the class type becomes ambiguous and stops compiling. Passing null is probably the normal way to begin a new joint, so that would break reasonable code. A separate name avoids the clash, and it also says that the joint must already exist.

For a missing joint I throw NoSuchElementException from java.util, with the name in the message. NXException is what the native calls declare, but I know of no sure way to construct one from plain text here, and the standard type describes the situation well. It is unchecked, so the throws clause stays the same as on the neighbouring methods. If findObject itself reports an unknown name with an NXException, which it may well do, that exception passes through untouched and the null check simply never fires.

Take a joint that findObject resolves from "Joint1". Today the caller writes both calls and gets a builder on that joint; the new method makes the same two calls in the same order and returns the same kind of builder. Now take "Joint9" and suppose the lookup returns null. Today, passing that result straight on hands null to createPathConstraintJointBuilder. With the new method the call ends with the message No path constraint joint named "Joint9", and the builder call is never reached.

The method sits on the implementation class only. PhysicsManager_impl holds its collection by that class and builds it with itself as owner, so it can use the method directly, while code typed to the PathConstraintJointCollection interface keeps what it has. Widening the interface would touch every other implementer and remote stub, so I leave that as a separate decision. The header comment says creating and finding run natively, which remains true, but it needs a sentence saying that the combination is done in Java. The class comment gains a line on the two ways to open a builder.

A test should pin three things down, probably with a subclass that overrides the two native methods, provided the native library can be loaded where it runs. A found joint must reach createPathConstraintJointBuilder as the very same object, and its builder must be returned. A null lookup must throw with the name in the message and create no builder. An NXException from the lookup must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the path constraint joints of the mechatronics application; creating joint builders,
- * finding a joint by name and stepping an iterator all run natively. When built from a
+ * finding a joint by name and stepping an iterator all run natively. Opening a builder on a
+ * joint known only by its name combines the first two in Java. When built from a
  * PhysicsManager_impl, the collection keeps that manager as its owner, shares its remoting
  * protocol and answers tag and tagValue with the owner's values, so it has no tag of its own.
  */
@@ -13,9 +14,12 @@
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
 
+import java.util.NoSuchElementException;
+
 /**
  * 
     Provides methods to enable the creation,find of existing PathConstraintJointBuilder objects in the mechatronic designer application.
+    A builder can be opened from a joint object, or on an existing joint that is given by its name.
  */
 public class PathConstraintJointCollection_impl extends TaggedObjectCollection_impl implements PathConstraintJointCollection
 {
@@ -59,6 +63,31 @@
     public native PathConstraintJointBuilder createPathConstraintJointBuilder( PathConstraintJoint joint) throws NXException, java.rmi.RemoteException;
     public native PathConstraintJoint findObject( String name) throws NXException, java.rmi.RemoteException;
     public native TaggedObjectCollection.Iterator _find_next( TaggedObjectCollection.Iterator it) throws NXException, java.rmi.RemoteException;
+    
+    //------------------------------------------------------------------------------
+    // [METHOD] Builder for a joint given by name
+    //------------------------------------------------------------------------------
+    /**
+     * Opens a builder on an existing joint that the caller knows only by its name.
+     * The builder is created only once the lookup has given a joint, so a name without a
+     * joint never reaches createPathConstraintJointBuilder as null.
+     *
+     * @param name name of the joint, in the form that findObject takes
+     * @return a builder on the joint that was found
+     * @throws NoSuchElementException if the lookup gives no joint for the name
+     * @throws NXException if the lookup or the creation of the builder fails
+     * @throws java.rmi.RemoteException if a remote call fails
+     */
+    public PathConstraintJointBuilder createBuilderForExistingJoint( String name) throws NXException, java.rmi.RemoteException
+    {
+        PathConstraintJoint joint = findObject(name);
+        if (joint == null)
+        {
+            // Passing null on would not edit the joint that the caller asked for.
+            throw new NoSuchElementException("No path constraint joint named \"" + name + "\"");
+        }
+        return createPathConstraintJointBuilder(joint);
+    }
 	
 	
 	// [MEMBER] Members
